When the driver profile screen is restored from saved state, it comes back incomplete. Name, email, phone, avatar and statistics return, but the service info, SOAT, penal record, tag, tax ID and avatar-change options stay away until a new account response arrives. Until then a service info tap does nothing, and an avatar-change tap opens an address that begins with the word "null". A restored screen should offer the same options and working taps as before, with no network call. If no account had loaded, no options should appear. An avatar-change tap with no known address should do nothing.

The presenter keeps two kinds of state. Name, avatar, email, phone and statistics are individual properties that go into the Bundle and come back out of it. Everything from the driver menu is read on demand through accountResponse, whose own comment says it is not saved and stays null after onRestoreInstance. That split is the cause: whatever depends on the response object disappears when the screen is restored.

The consequences show up in three places. onRestoreInstance runs fillFields, fillAccount and fillStatistics but never checkAndUpdateUi, so no optional row is shown. onServiceInfoClicked finds a null URL and silently does nothing. onChangeAvatarClicked is worse, because it concatenates a nullable value with "&token=", and Kotlin turns null into the text "null" instead of stopping.

The avatar case is easy to see with values. Suppose the stored token preference is "abc" and the screen has just been restored. The present expression yields "null&token=abc" and passes that to the navigator. If the saved state carries the address "a?b=1", the new handler yields "a?b=1&token=abc", the same string a fresh account response gives today.

The obvious alternative is to put the whole AccountResponse in the Bundle, as the statistics already are with putSerializable. I don't want to rely on that: I would have to check that the response and everything nested in it is serializable, and the saved state would carry far more than the screen needs. Three strings cover it: the service info label, the service info URL and the avatar-change URL. They fit the way name and phone are already handled, and accountResponse can then go, since nothing else in the presenter needs it.

Another option is to fetch the account again on restore. That defeats the point of the saved state, which exists so the screen can be refilled without a network call, and it would leave an offline driver with the incomplete screen. Restoring from the Bundle is the smaller promise and the more useful one.

Once the menu values are cached properties, checkAndUpdateUi can run from either source. It has to run after the properties are set, so onAccountResponse must call fillFields before it instead of after. I keep getStatisticsDetails first, as it is relative to the rows and the account fields now. fillFields only assigns properties and looks up one string, so moving it earlier doesn't alter the order of calls on the screen.

Since the row code now serves two entry points, I also want its rule stated once. Today the order of the rows is spread over three separate condition functions plus a direct check for SOAT, each listing the flags of the rows above it. Passing a running "is there a row above" value down the sequence expresses the same thing. A row whose flag is off returns the value it was given, and a row that is shown returns true.

The separators come out the same. Take service info absent, soat_update_enabled off, criminal_update_enabled on and tag_update_enabled on. Under the present conditions the penal record row gets no separator, and the tag row gets one because the criminal flag is on. In the running form the value is false after service info, still false after SOAT, so penal record gets no separator and turns it true, and tag gets its separator. Tax ID, if enabled, also sees true, matching its present four-way condition.

I keep the sequence of screen calls too. Within a row it stays row, vehicle panel, separator, and the avatar option is still checked between tag and tax ID. It neither reads nor changes the running value, because it has no separator and doesn't count as a row above tax ID. The service info row still needs both a label and a URL; a label alone hides it, as it does today.

One edge needs its own piece of state. The state may be saved before any account response has arrived. The shared-preference flags could still be on, so running the rows unconditionally on restore would show SOAT or tax ID for an account that never loaded, which doesn't happen today. I therefore save whether an account has loaded and rebuild the rows only in that case. The null strings alone can't tell me this, because a loaded account may legitimately have no service info. For a Bundle without the new key, getBoolean gives false, so the rows simply wait for the response.

The flags themselves I keep reading live from the preferences instead of saving them. If a flag changes between saving and restoring, the current setting is the right one to follow. Showing a row again when a fresh response arrives later is probably harmless: a successful email change already reloads the account and repeats these same calls, and the vehicle panel call is documented as repeatable. Nothing here hides a row either, which is also how a reload behaves now.

For the avatar tap I choose to do nothing when the address is unknown, which matches what the service info tap already does with a null URL. This also covers an account response that arrives without a change address, where today the driver gets the "null" address as well. The handler becomes a plain block, so it no longer passes on the navigator's result; that is probably nothing, but worth a check at its click binding. The token is still read at tap time and appended in the same form, so the saved state holds only the base address.

Outside the file, ActDriverProfile builds the presenter with just the screen, and the constructor isn't touched, so that keeps working. The public methods keep their names and parameters, and the existing Bundle keys keep their names and contents; four new keys sit beside them. The comments that describe the response as stored but not restored have to be rewritten, including the overview at the top.

Tests should pin the round trip first: feed a response with a label, a URL and an avatar address, save, restore into a second presenter, and expect the same rows and separators plus working taps for both addresses. A second test should restore state saved before any response, with the flags on, and expect no optional rows. A third should tap the avatar option with no address and expect no navigation. Finally, a small table of flag combinations, with and without service info, would guard the separator rule, since that is the part whose form changes most while its results must not.

@@ -2,11 +2,11 @@
  * Presenter for the driver profile screen: it requests the account, then the driver statistics,
  * and fills the screen from both. Results arrive as Otto events on uiBus, so the @Subscribe
  * handlers run only while the presenter is registered between initialize and destroy. A successful
- * account response first stores the response, then requests statistics, shows optional rows driven
- * by shared-preference flags and service info, and finally fills the name, email, phone and avatar
- * fields. Those fields and the statistics are cached in properties so onSaveInstance and
- * onRestoreInstance can refill the screen without a network call. Click handlers forward to the
- * two navigators.
+ * account response first requests statistics, then caches the values the screen needs, shows
+ * optional rows driven by shared-preference flags and service info, and finally fills the name,
+ * email, phone and avatar fields. Those fields, the driver menu values and the statistics are
+ * cached in properties so onSaveInstance and onRestoreInstance can refill the screen, optional
+ * rows included, without a network call. Click handlers forward to the two navigators.
  */
 package co.ralbelix.driver.presentation.presenters
 
@@ -68,6 +68,10 @@
         private const val KEY_EXTRA_ACCOUNT_EMAIL = "key_account_email"
         private const val KEY_EXTRA_ACCOUNT_PHONE = "key_account_phone"
         private const val KEY_EXTRA_STATISTICS = "key_statistics"
+        private const val KEY_EXTRA_SERVICE_INFO_LABEL = "key_service_info_label"
+        private const val KEY_EXTRA_SERVICE_INFO_URL = "key_service_info_url"
+        private const val KEY_EXTRA_CHANGE_AVATAR_URL = "key_change_avatar_url"
+        private const val KEY_EXTRA_ACCOUNT_LOADED = "key_account_loaded"
     }
 
     /**
@@ -80,10 +84,17 @@
     private var phone: String? = null
     private var statistics: DriverStatistics? = null
     /**
-     * Read later by the service-info and avatar click handlers. It is not saved to the Bundle, so
-     * after onRestoreInstance it stays null until a new account response arrives.
-     */
-    private var accountResponse: AccountResponse? = null
+     * Driver menu values, read by the service-info row and by the service-info and avatar click
+     * handlers. Like the values above, they come from the account response or a restored Bundle.
+     */
+    private var serviceInfoLabel: String? = null
+    private var serviceInfoUrl: String? = null
+    private var changeAvatarUrl: String? = null
+    /**
+     * True once an account response has arrived, either here or before the restored state was
+     * saved. Without it the optional rows are not rebuilt on restore.
+     */
+    private var isAccountLoaded: Boolean = false
 
     override fun getScreen(): DriverProfileScreen = this.screen
 
@@ -106,15 +117,13 @@
 
     @Subscribe
     fun onAccountResponse(response: AccountResponse) {
-        // Stored before checkAndUpdateUi, which reads it through hasServiceInfoLabelAndUrl.
-        this.accountResponse = response
         // Statistics are requested only after the account succeeds, so a failed account never
         // loads statistics.
         getStatisticsDetails()
+        // fillFields must run before checkAndUpdateUi and fillAccount, which only push the cached
+        // fields to the screen.
+        fillFields(response)
         checkAndUpdateUi()
-        // fillFields must run before fillAccount, which only pushes the cached fields to the
-        // screen.
-        fillFields(response)
         fillAccount()
     }
 
@@ -161,103 +170,32 @@
      * its separator shows because criminal is enabled. The avatar option has no separator.
      */
     private fun checkAndUpdateUi() {
-        checkAndServiceInfo()
-        checkAndShowSoatUpdate()
-        checkAndShowPenalRecordUpdate()
-        checkAndShowTagUpdate()
+        // Each call returns whether any row so far is enabled, which decides the separator of the
+        // next row.
+        var hasRowAbove = checkAndShowServiceInfo()
+        hasRowAbove = checkAndShowVehicleRow("soat_update_enabled", hasRowAbove,
+                { screen.showSoatUpdate() }, { screen.showSoatUpdateSeparator() })
+        hasRowAbove = checkAndShowVehicleRow("criminal_update_enabled", hasRowAbove,
+                { screen.showPenalRecordUpdate() }, { screen.showPenalRecordUpdateSeparator() })
+        hasRowAbove = checkAndShowVehicleRow("tag_update_enabled", hasRowAbove,
+                { screen.showTagUpdate() }, { screen.showTagUpdateSeparator() })
         checkAndShowAvatarChange()
-        checkAndShowTaxIdUpOption()
-    }
-
-    private fun checkAndServiceInfo() {
-        if (hasServiceInfoLabelAndUrl()) {
-            // The label is shown only when hasServiceInfoLabelAndUrl also found a URL, so a label
-            // without a URL hides the row.
-            accountResponse?.driverMenu?.serviceInfo?.label?.apply {
-                screen.showServiceInfo(this)
-                screen.showVehiclePanel()
-            }
-        }
-    }
-
-    /**
-     * Returns true only when serviceInfo exists with both label and url non-null. A null response,
-     * menu or serviceInfo returns false.
-     */
-    private fun hasServiceInfoLabelAndUrl(): Boolean {
-        accountResponse?.driverMenu?.serviceInfo?.apply {
-            if (label != null && url != null) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * True when any row above tax ID is enabled: service info, criminal, SOAT or tag.
-     */
-    private fun shouldShowTaxIdSeparatorConditions(): Boolean =
-        hasServiceInfoLabelAndUrl() ||
-                sharedPrefsUseCase.getBooleanPref("criminal_update_enabled") ||
-                sharedPrefsUseCase.getBooleanPref("soat_update_enabled") ||
-                sharedPrefsUseCase.getBooleanPref("tag_update_enabled")
-
-    /**
-     * True when any row above tag is enabled: service info, criminal or SOAT.
-     */
-    private fun shouldShowTagSeparatorConditions(): Boolean =
-        hasServiceInfoLabelAndUrl() ||
-                sharedPrefsUseCase.getBooleanPref("criminal_update_enabled") ||
-                sharedPrefsUseCase.getBooleanPref("soat_update_enabled")
-
-    /**
-     * True when any row above penal record is enabled: service info or SOAT.
-     */
-    private fun shouldShowPenalRecordSeparatorConditions(): Boolean =
-        hasServiceInfoLabelAndUrl() ||
-        sharedPrefsUseCase.getBooleanPref("soat_update_enabled")
-
-    private fun checkAndShowSoatUpdate() {
-        // showVehiclePanel may be called several times, once per enabled row.
-        if (sharedPrefsUseCase.getBooleanPref("soat_update_enabled")) {
-            screen.showSoatUpdate()
-            screen.showVehiclePanel()
-            checkAndShowSoatSeparator()
-        }
-    }
-
-    private fun checkAndShowSoatSeparator() {
-        if (hasServiceInfoLabelAndUrl()) {
-            screen.showSoatUpdateSeparator()
-        }
-    }
-
-    private fun checkAndShowPenalRecordUpdate() {
-        if (sharedPrefsUseCase.getBooleanPref("criminal_update_enabled")) {
-            screen.showPenalRecordUpdate()
-            screen.showVehiclePanel()
-            checkAndShowPenalRecordSeparator()
-        }
-    }
-
-    private fun checkAndShowPenalRecordSeparator() {
-        if (shouldShowPenalRecordSeparatorConditions()) {
-            screen.showPenalRecordUpdateSeparator()
-        }
-    }
-
-    private fun checkAndShowTagUpdate() {
-        if (sharedPrefsUseCase.getBooleanPref("tag_update_enabled")) {
-            screen.showTagUpdate()
-            screen.showVehiclePanel()
-            checkAndShowTagSeparator()
-        }
-    }
-
-    private fun checkAndShowTagSeparator() {
-        if (shouldShowTagSeparatorConditions()) {
-            screen.showTagUpdateSeparator()
-        }
+        checkAndShowVehicleRow("tax_id_enabled", hasRowAbove,
+                { screen.showTaxIdOption() }, { screen.showTaxIdSeparator() })
+    }
+
+    /**
+     * Shows the service info row only when both its label and its URL are known, so a label
+     * without a URL hides the row. Returns whether the row is shown.
+     */
+    private fun checkAndShowServiceInfo(): Boolean {
+        val label = serviceInfoLabel
+        if (label == null || serviceInfoUrl == null) {
+            return false
+        }
+        screen.showServiceInfo(label)
+        screen.showVehiclePanel()
+        return true
     }
 
     private fun checkAndShowAvatarChange() {
@@ -266,18 +204,26 @@
         }
     }
 
-    private fun checkAndShowTaxIdUpOption() {
-        if (sharedPrefsUseCase.getBooleanPref("tax_id_enabled")) {
-            screen.showTaxIdOption()
-            screen.showVehiclePanel()
-            checkAndShowTaxIdSeparator()
-        }
-    }
-
-    private fun checkAndShowTaxIdSeparator() {
-        if (shouldShowTaxIdSeparatorConditions()) {
-            screen.showTaxIdSeparator()
-        }
+    /**
+     * Shows one vehicle panel row when its shared-preference flag is on, with its separator when
+     * a row above it is enabled. Returns whether this row or any row above it is enabled.
+     */
+    private fun checkAndShowVehicleRow(
+        flag: String,
+        hasRowAbove: Boolean,
+        showRow: () -> Unit,
+        showSeparator: () -> Unit
+    ): Boolean {
+        if (!sharedPrefsUseCase.getBooleanPref(flag)) {
+            return hasRowAbove
+        }
+        showRow()
+        // showVehiclePanel may be called several times, once per enabled row.
+        screen.showVehiclePanel()
+        if (hasRowAbove) {
+            showSeparator()
+        }
+        return true
     }
 
     private fun fillFields(response: AccountResponse) {
@@ -288,6 +234,12 @@
         email = account.email ?: getString(R.string.profileNoEmailKey)
         phone = account.phoneNumber
         avatarUrl = response.pictures?.avatar
+        // Any of the menu values may be missing; the row and the click handlers check for null.
+        val driverMenu = response.driverMenu
+        serviceInfoLabel = driverMenu?.serviceInfo?.label
+        serviceInfoUrl = driverMenu?.serviceInfo?.url
+        changeAvatarUrl = driverMenu?.driverChangeAvatarUrl
+        isAccountLoaded = true
     }
 
     private fun fillAccount() {
@@ -397,11 +349,8 @@
 
     fun onServiceInfoClicked() {
         // A null URL does nothing; otherwise the web view opens with a single-space title.
-        accountResponse?.driverMenu?.serviceInfo?.url.apply {
-            this?.let {
-                commonBeatNavigator
-                    .navigateToInternalWebView(screen.screenContext, it, " ")
-            }
+        serviceInfoUrl?.let {
+            commonBeatNavigator.navigateToInternalWebView(screen.screenContext, it, " ")
         }
     }
 
@@ -431,12 +380,13 @@
      * The avatar URL is built by appending "&token=" and the stored "Token" preference, so the
      * base URL is expected to already carry a query string.
      */
-    fun onChangeAvatarClicked() =
+    fun onChangeAvatarClicked() {
+        // A null URL does nothing, as in onServiceInfoClicked.
+        changeAvatarUrl?.let {
             beatNavigator.navigateToChangeAvatar(screen.screenContext, false,
-                accountResponse?.driverMenu?.driverChangeAvatarUrl +
-                        "&token=" +
-                        sharedPrefsUseCase.getStringPref("Token")
-            )
+                    it + "&token=" + sharedPrefsUseCase.getStringPref("Token"))
+        }
+    }
 
     fun onUpdateTagPanelClicked() {
         beatNavigator.navigateToUploadTag(screen.screenContext, true)
@@ -481,17 +431,27 @@
         outState.putString(KEY_EXTRA_ACCOUNT_AVATAR_URL, avatarUrl)
         outState.putString(KEY_EXTRA_ACCOUNT_EMAIL, email)
         outState.putString(KEY_EXTRA_ACCOUNT_PHONE, phone)
+        outState.putString(KEY_EXTRA_SERVICE_INFO_LABEL, serviceInfoLabel)
+        outState.putString(KEY_EXTRA_SERVICE_INFO_URL, serviceInfoUrl)
+        outState.putString(KEY_EXTRA_CHANGE_AVATAR_URL, changeAvatarUrl)
+        outState.putBoolean(KEY_EXTRA_ACCOUNT_LOADED, isAccountLoaded)
         // Statistics are stored with putSerializable because DriverStatistics is read back with
         // getSerializable.
         outState.putSerializable(KEY_EXTRA_STATISTICS, statistics)
     }
 
     /**
-     * Refills the account fields and statistics from the Bundle only. checkAndUpdateUi is not run
-     * here, and accountResponse is not restored.
+     * Refills the account fields, optional rows and statistics without a network call. The values
+     * come from the Bundle; the flags of the optional rows are read again from the shared
+     * preferences.
      */
     fun onRestoreInstance(savedState: Bundle) {
         fillFields(savedState)
+        // State saved before the account arrived shows no optional rows; they wait for the
+        // account response.
+        if (isAccountLoaded) {
+            checkAndUpdateUi()
+        }
         fillAccount()
         fillStatistics()
     }
@@ -501,6 +461,10 @@
         avatarUrl = savedState.getString(KEY_EXTRA_ACCOUNT_AVATAR_URL)
         email = savedState.getString(KEY_EXTRA_ACCOUNT_EMAIL)
         phone = savedState.getString(KEY_EXTRA_ACCOUNT_PHONE)
+        serviceInfoLabel = savedState.getString(KEY_EXTRA_SERVICE_INFO_LABEL)
+        serviceInfoUrl = savedState.getString(KEY_EXTRA_SERVICE_INFO_URL)
+        changeAvatarUrl = savedState.getString(KEY_EXTRA_CHANGE_AVATAR_URL)
+        isAccountLoaded = savedState.getBoolean(KEY_EXTRA_ACCOUNT_LOADED)
         // Statistics may not have loaded yet when the state was saved
         statistics = savedState.getSerializable(KEY_EXTRA_STATISTICS) as DriverStatistics?
     }
